When a guest leaves a session shortly after joining, the report of the departure can overtake the report of the arrival. The two are sent independently, so a slow connect notification may reach the notification handler after the disconnect one, and a guest who is gone then looks present. Please have the disconnect notification and statistic go out only after the connect report for that guest has finished. A connect report that hangs must not hold back the disconnect for ever: after 30 seconds, send it anyway and log a warning. The reported duration must not include the waiting.

connect() launches a coroutine on Dispatchers.IO that stamps connectionStartTime, calls logGuestConnected() and then calls onClientConnected(). The Job that scope.launch returns is thrown away. reportConnectionDuration() later starts a second coroutine through scope.launchChildBackground, which calls onClientDisconnected() and then logGuestDisconnected(). Nothing connects the two coroutines, so their relative order depends only on scheduling and on how long the connect work takes.

For a long session this does not matter, because the connect work is over well before the guest leaves. For a short one it does. onClientConnected() takes the host connection and probably ends in a suspending call to an external handler, so it can be slow. If the guest leaves in that window, the disconnect coroutine starts at once and can finish first. A receiver that keeps a list of present guests would then see "disconnected" followed by "connected", and would probably keep showing a guest who has left. The statistics pair has the same weakness, though its window is smaller, because logGuestConnected() runs before the notification.

The smallest thing that gives an order is the Job that is already there. I keep it in a field, connectReport, and let the disconnect coroutine join it before doing any of its own work. Both the connect statistic and the connect notification run inside that one Job, so a single join covers both pairs. join() also fits the error handling: it waits for completion and does not rethrow a failure of the other coroutine, so a connect report that goes wrong still lets the disconnect go out.

I considered running both reports through a Mutex. That would serialise them, but it would not by itself guarantee that the connect side takes the lock first, and the connect side always being first is the whole point. I also considered making connect() wait for its report. That would give up the property stated in the comment above the launch, that connect() returns without waiting, and would move the delay to every guest instead of the few who leave early.

An unlimited join would bring a new risk: a connect handler that never returns would suppress the disconnect report completely, whereas today the disconnect goes out regardless. So the wait sits inside withTimeoutOrNull with a limit of 30,000 ms. When the limit passes, only the wait is cancelled. The connect coroutine is a separate Job and keeps running. I then log a warning and send the disconnect as before. The limit is a judgement: it should leave room for a slow handler, and whether it also covers the longest retry sequence of the connect notification still has to be checked.

Take a guest whose connect report needs 5 seconds and who leaves 1 second after joining. Under the present lines the disconnect coroutine starts at about second 1 and can deliver its notification around then, while the connect notification completes at second 5. With the new lines the disconnect coroutine suspends at second 1, resumes at second 5 when the Job completes, and only then calls onClientDisconnected() and logGuestDisconnected(). If the connect report needs 40 seconds instead, the wait ends at about second 31, the warning is logged, and the disconnect still precedes the connect. The order is therefore guaranteed only within the limit, and I accept that in exchange for never losing the disconnect to a hung handler.

The values in the disconnect report do not change. connectionDuration, transportName, guests, moderator and sessionId all come from outside the launched block, so the wait inside the block cannot lengthen the duration or alter the reason. I read connectReport outside the block as well, for the same reason: if connect() were called again before the background coroutine got going, the disconnect should wait for the report that belonged to the moment of the call, not for a newer one.

In the usual case the Job has long completed, join() returns immediately, and the disconnect follows without noticeable delay. If the field is null, the helper returns at once. The wait suspends the coroutine and blocks no thread, and reportConnectionDuration() itself still returns to its caller without waiting.

One consequence deserves attention. If the scope is cancelled while the disconnect coroutine is still waiting, the wait ends with cancellation and neither the disconnect notification nor its statistic is sent. This can only happen while the connect report is unfinished, and that report lives in the same scope, so it is being cancelled too. I prefer this to detaching the work from the scope, which would let it outlive its owner.

A test should use a handler whose connect call is held open, call reportConnectionDuration(), and check that no disconnect arrives until the connect call is released, after which the recorded order is connect, then disconnect. A second test should keep the connect call open past the limit and check that the disconnect arrives anyway. A third should let the connect call fail and check that the disconnect is still delivered. It is also worth asserting that the duration in the delayed case matches the time of the call, not the time of delivery.

@@ -5,7 +5,9 @@
  * fields. It then launches an IO coroutine that stamps the start time, logs the connect statistic
  * and notifies the handler. reportConnectionDuration() later reads those same fields, so connect()
  * must run first; it measures elapsed time and hands the disconnect work to a background child
- * coroutine. The notification and statistics steps catch Throwable and log a warning instead of
+ * coroutine, which first waits, for a limited time, until the connect coroutine has finished, so
+ * that a guest's disconnect is not reported ahead of its connect. The
+ * notification and statistics steps catch Throwable and log a warning instead of
  * rethrowing. Log messages come from an encoded table that the companion object decodes on first
  * use and caches.
  */
@@ -43,7 +45,9 @@
 import com.jetbrains.rdserver.connections.ServerConnectionHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The session and scope come from the creator, and every coroutine started here runs in that
@@ -79,6 +83,12 @@
    */
   private var connectionStartTime: Long = System.currentTimeMillis()
 
+  /**
+   * The coroutine launched by connect(), covering both the connect statistic and the connect
+   * notification; the disconnect report waits for it so that the two arrive in order.
+   */
+  private var connectReport: Job? = null
+
   fun connect() {
     val hostRpc = HostSessionService.getInstance(clientSession.project).connectionHost()
 
@@ -97,8 +107,8 @@
     }
 
     // Runs on Dispatchers.IO so connect() returns without waiting; transport is already assigned
-    // above, and logGuestConnected relies on that.
-    scope.launch(Dispatchers.IO) {
+    // above, and logGuestConnected relies on that. The job is kept for reportConnectionDuration.
+    connectReport = scope.launch(Dispatchers.IO) {
       connectionStartTime = System.currentTimeMillis()
       logGuestConnected()
       onClientConnected(hostRpc as ServerConnectionHost)
@@ -133,13 +143,38 @@
       return
     }
 
+    // Taken here, like the values above, so a later connect() cannot replace the report to wait for.
+    val pendingConnectReport = connectReport
+
     // Execute using a background coroutine
     scope.launchChildBackground {
+      // A guest who leaves quickly may still have its connect report under way.
+      awaitConnectReport(pendingConnectReport)
+
       // Notification runs before the statistic; onClientDisconnected catches every Throwable, so a
       // failure there does not stop the statistic.
       onClientDisconnected(hostRpc as ServerConnectionHost, connectionDuration, transportName)
 
       logGuestDisconnected(connectionDuration, guests, moderator, sessionId)
+    }
+  }
+
+  /**
+   * Suspends until the given connect report has finished, successfully or not, but no longer than
+   * CONNECT_REPORT_WAIT_MILLIS. After that the caller goes on, so a connect notification that
+   * hangs cannot suppress the disconnect report.
+   */
+  private suspend fun awaitConnectReport(report: Job?) {
+    if (report == null) {
+      return
+    }
+    // The timeout cancels only this wait; the connect coroutine itself keeps running.
+    val finished = withTimeoutOrNull(CONNECT_REPORT_WAIT_MILLIS) {
+      report.join()
+      true
+    }
+    if (finished == null) {
+      LOG.warn("Guest connect report has not finished within $CONNECT_REPORT_WAIT_MILLIS ms, reporting the disconnect anyway")
     }
   }
 
@@ -381,6 +416,11 @@
     private val LOG = Logger.getInstance(GuestConnectionService::class.java)
 
     /**
+     * Longest time a disconnect report is held back for an unfinished connect report.
+     */
+    private const val CONNECT_REPORT_WAIT_MILLIS = 30_000L
+
+    /**
      * Sends the enum constant's name as the transport label.
      */
     private fun toNotificationTransport(transportType: TransportType): String = transportType.name
